When a version component is out of range, the exception message only echoes the joined numbers, such as "1.256.0" or "1.-2.3". It does not say which component is wrong or what range is allowed, so a bad value is hard to trace. The message should name each offending component with its value and the permitted range. The leading text and the exception type stay as they are.

Today `packVersion` tests major, minor and patch against `new IntRange(0, 255)`, building the range three times. If any test fails it throws `IllegalArgumentException` with "Version components are out of range: " and the three numbers joined by dots. That string gives the caller no sign of which part failed or of the limit. For negative input it is also confusing: (1, -2, 3) prints "1.-2.3". The constructor's doc comment mentions only the range check, so a reader learns nothing about the message either.

I want the message to keep its current prefix and the joined numbers, so anyone searching logs for the old text still finds it. After that it should add a bracketed note with one entry for each component outside the range, giving its name, its value and the expected bounds. I build the range once and test each component through a small static helper. The helper appends an entry only when the value is out of range and puts "; " between entries, so two or three bad components all get reported in one exception. That beats stopping at the first one. I take the bounds from the range's `getFirst()` and `getLast()` rather than writing 0 and 255 into the text a second time, so the message cannot drift from the check. A separate exception per component, or a custom exception type, would change what callers catch. Keeping `IllegalArgumentException` leaves existing handling intact.

Here are two examples. `new SemanticVersion(1, 256, 0)` now fails with "Version components are out of range: 1.256.0". Afterwards it fails with "Version components are out of range: 1.256.0 (minor is 256, expected 0..255)". `new SemanticVersion(-1, 2, 300)` now gives "Version components are out of range: -1.2.300". Afterwards it gives "Version components are out of range: -1.2.300 (major is -1, expected 0..255; patch is 300, expected 0..255)". Valid input such as 1.9.20 still packs to 67860, and 1.2.3 still gives 66051, because the arithmetic is unchanged.

As for edge cases, the values 0 and 255 are inside the range and must never appear in the note. The bracketed part is never empty, because we only reach the throw when at least one `contains` call returned false, and the helper performs exactly the same `contains` test. `INITIAL` is built from the running Kotlin version and is valid in practice, so it is unaffected. The test that constructs bad triples probably only expects the exception type, which stays the same. That still has to be checked if it compares message text.

I also update the constructor's doc comment to describe what the message contains. A test should check that a single bad component is named with its value and "0..255". It should check that several bad components are all listed in major, minor, patch order, and that boundary values 0 and 255 still construct without error.

@@ -19,7 +19,8 @@
 
     /**
      * Every component must be accepted by IntRange(0, 255).contains, or construction throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message starts with the joined components and then names
+     * each component that is out of range, with its value and the expected bounds.
      */
     public SemanticVersion(int major, int minor, int patch) {
         this.major = major;
@@ -29,11 +30,28 @@
     }
 
     private final int packVersion(int major, int minor, int patch) {
-        if (new IntRange(0, 255).contains(major) && new IntRange(0, 255).contains(minor) && new IntRange(0, 255).contains(patch)) {
+        IntRange range = new IntRange(0, 255);
+        if (range.contains(major) && range.contains(minor) && range.contains(patch)) {
             // Example: 1.9.20 packs to 65536 + 2304 + 20 = 67860.
             return (major << 16) + (minor << 8) + patch;
         }
-        throw new IllegalArgumentException(("Version components are out of range: " + major + '.' + minor + '.' + patch).toString());
+        // Example: 1.256.0 fails with "... 1.256.0 (minor is 256, expected 0..255)".
+        StringBuilder problems = new StringBuilder();
+        appendOutOfRange(problems, "major", major, range);
+        appendOutOfRange(problems, "minor", minor, range);
+        appendOutOfRange(problems, "patch", patch, range);
+        throw new IllegalArgumentException(("Version components are out of range: " + major + '.' + minor + '.' + patch + " (" + problems + ')').toString());
+    }
+
+    private static void appendOutOfRange(StringBuilder problems, String name, int value, IntRange range) {
+        if (range.contains(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(value)
+                .append(", expected ").append(range.getFirst()).append("..").append(range.getLast());
     }
 
     public int compareTo(SemanticVersion semanticVersion) {
